The search list shows every author name as plain text, so someone who has typed part of a name has to read each row to see where it matches. When a screen gives the list the text being searched for, every place that text occurs in a name should stand out, whatever its letter case. The chosen row must stay recognisable at a glance, so the marking must not be confused with it. Blank search text should leave names unmarked, and screens that supply no search text should look exactly as they do now.

Today the name goes to the row untouched: when it is non-empty, getView calls holder.text1.setText with the plain result of getName, and otherwise it sets an empty string. The only state the adapter describes for itself is choose, the index of the highlighted row. Nothing holds what the user is looking for, so no row can show why it belongs in the results. That is the gap, and it is a display gap: the names are right, they just carry no hint of the match.

The adapter therefore needs a second piece of state, the search text, and a way for the screen to set it. I keep it as a private keyword field starting at the empty string, with a setKeyword method that stores the value and calls notifyDataSetChanged, the same redraw call that already sits at the end of the method above it. Starting empty matters for compatibility. Until someone calls setKeyword, the helper returns the very name it receives, so setText gets the same value as before.

The main design choice is how a match looks. Colour is the obvious candidate for search hits, but in this list it already has a meaning: the class comment says the text colour follows the chosen index, together with the check mark. A coloured fragment in an ordinary row would look half chosen, and one in the chosen row would fight with that row's own colour. Bold type carries no meaning here yet, and a StyleSpan leaves the text colour alone, so the two signals can sit in the same row without disturbing each other.

For finding matches I compare with regionMatches and its ignore-case flag, directly on the original name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string. The dotted capital İ, for example, becomes two characters in most locales. Offsets found in the lower-cased copy would then point at the wrong characters of the real name, or even past its end. Comparing in place keeps every offset valid for the text that is displayed.

Take the name "Lily Li" with the search text "li". Under the present lines the row receives the plain string "Lily Li". With the new code the loop matches at 0, puts bold on characters 0 to 2, goes on from 2, finds nothing at 2, 3 or 4, and matches again at 5, so 5 to 7 is bold as well. The characters themselves are the same and only their style differs. With the search text "bo" nothing matches, no SpannableString is ever created, and the original string comes back.

Overlaps need a rule, and I resume the scan after the end of each match. For the name "aaa" and the search text "aa" that marks 0 to 2 and then stops, because a further match starting at 2 would need four characters. Each match also needs its own StyleSpan object, since calling setSpan again with the same object moves the existing span instead of adding another. The loop condition start + length <= name.length() lets a match reach the last character and skips the loop entirely when the search text is longer than the name.

Search text usually comes straight from an input field, so setKeyword trims it and treats null as empty. Without that, a trailing space after "li" would remove the mark from "Lily", which would look like a fault to the person typing. A text made only of spaces becomes empty and clears all marks. The zero-length check in the helper is also necessary for correctness: an empty region matches everywhere and advances the scan by nothing, so the loop would never end.

Recycled rows need no extra clean-up. Both branches of the name check call setText, which replaces the whole content including any spans, so a row that was bold for one author cannot carry that over to the next. The helper is only reached in the non-empty branch, so it never sees a null name. The class comment currently speaks only of the chosen index, so I extend it to cover the second piece of state.

A test should pin down the spans for "Lily Li" with "li", the "aaa" case, a search text longer than the name, and a return to plain text after null or blanks. It should also confirm that setting the search text leaves the chosen row where it was. The screen that owns the search field still has to pass its text in, and it is worth checking on a device that the row layout, probably a simple one, shows bold clearly at its text size.

@@ -1,12 +1,18 @@
 /*
  * Lists AuthorEntry names in single-choice style, with one row marked as chosen by its index. The
  * adapter holds the chosen index, and every setChoose call redraws all rows. Because of this, each
- * row's check mark and text color always follow the latest index.
+ * row's check mark and text color always follow the latest index. The adapter also holds the text
+ * being searched for and shows its matches in bold. Color is left to the chosen row alone, so a
+ * match is never mistaken for the choice.
  */
 package com.lanmetro.fifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
      * setChoose is called, and an index outside the list highlights no row.
      */
     private int choose = 0;
+    /**
+     * Text whose matches are shown in bold, already trimmed and never null. While it is empty, all
+     * names are shown plain.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context, List<AuthorEntry> list) {
         super(context, list);
@@ -45,7 +56,7 @@
 
         // TextUtils.isEmpty is true for null as well as for "", so rows with either get an empty text.
         if (!TextUtils.isEmpty(getItem(position).getName())) {
-            holder.text1.setText(getItem(position).getName());
+            holder.text1.setText(markKeyword(getItem(position).getName()));
         } else {
             holder.text1.setText("");
         }
@@ -68,6 +79,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in every name. Spaces around it are ignored,
+     * and null or a blank text clears all marks. The chosen row stays as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing the name could change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object, as setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.text1)
         TextView text1;
